The withdrawal screen always uses the first Alipay account in the loaded list. Someone who has saved several accounts cannot choose on this screen which one receives the money, and nothing suggests that others exist.

When more than one account is saved, tapping the account shown should let the user choose another, and the displayed account should hint that it can be switched. The choice should survive list reloads and recreation of the screen, falling back to the first account if the chosen one is no longer listed. With one account or none, the screen should behave as it does today.

The screen holds one account in `selectedAccount`, and the header comment says that `onViewClicked` reads that field to decide between opening an account screen and submitting. So whatever sits in the field is in effect the payee. The only place that fills it is `showAccounts`, which takes `dataBeans.get(0)` and puts its `getAlipay()` value into `tvCurrAccount`. The rest of the list is dropped as soon as the method returns.

Suppose the list holds 13800000001 followed by 13800000002. Under the present lines `tvCurrAccount` reads 13800000001, and no tap handler is set on it here. The second account is never offered, although it has been fetched. The user sees "Update" wording on `tvUpdate`, but nothing in this method says that a second account is there.

The data for a choice is therefore already in hand, and no new request is needed. What is missing is a way to pick an entry, a record of that pick, and a rule for applying it when a new list arrives. The last part matters because the header says that `WithdrawEvent` and `AccountSavedEvent` both trigger a reload, and each reload ends in `showAccounts`. Setting `selectedAccount` from a dialog alone would be undone by the next event.

I keep the pick separately from the selected bean, as the Alipay string in `pickedAlipay`. It stays null until the user actually chooses something. Remembering whatever was last selected would be simpler, but it would change the default: if a reload puts a different entry first, today's screen moves to that entry, and someone who never opened the chooser should still get that. Only an explicit choice outranks list order.

The key is the Alipay string and not the bean, because a reload probably delivers fresh objects, and object identity would then say nothing. Matching on the string also means that the bean taken from the new list brings its current name along. The cost is that two entries with the same Alipay value and different names cannot be told apart after a reload; the first of them wins. The payee account is the same in both, so I accept that.

In `showAccounts` the first entry is still assigned first, then a loop looks for an entry whose `getAlipay()` equals the pick and stops at the first match. With the pick at 13800000002 and the same two entries reloaded, the second stays selected. If the reload brings only 13800000001, the loop finds nothing and the first entry stands. I do not erase the pick in that case, so if 13800000002 returns in a later list it is selected again, which is what the user last asked for.

The explicit null check on `pickedAlipay` in the loop is needed. A null-tolerant comparison would treat an entry without an Alipay value as a match for "nothing picked", and could move the default away from the first entry. With the check, no pick means that the loop changes nothing.

For display, `showSelectedAccount` writes the Alipay value and appends "（点击切换）" only when the list has more than one entry. In the example, `tvCurrAccount` goes from 13800000001 to 13800000001（点击切换）. With a single account the text is the bare value, as now. I append the hint to the view and do not concatenate strings, so a null value shows as blank before the hint and never as the word null.

The tap handler is attached in the same method, since whether tapping makes sense depends on the list size. Adding the view to the `@OnClick` list is the other obvious route, and the binding class already calls `onViewClicked(v)` for the annotated ids. That would leave the view clickable with one account and need a branch that does nothing. Here the listener is null and `setClickable` is false unless there is a choice to make. The empty-list branch clears both as well, otherwise a handler holding an old list could outlive the accounts it offers.

The chooser itself is a platform `AlertDialog` with single-choice items, the current account checked. Each label carries the Alipay value and the name in brackets, because two numbers alone are easy to confuse when money is about to move. Choosing an entry sets `selectedAccount` and the pick, refreshes the text and closes the dialog. Backing out changes nothing. Sending the user to another screen to choose would need a result passed back, and that is far more machinery than a short list deserves.

An open dialog can go stale. Its items and its click listener refer to the list it was opened with, so if `showAccounts` runs meanwhile, a tap could select an account that the new list no longer has. I close any open chooser at the start of `showAccounts`, and the user can open it again on the fresh list. The same helper runs before opening, so two quick taps do not stack two dialogs, and in `onDestroyView`, so the dialog does not outlive its window.

Recreation needs its own step, because a field does not survive it. `onSaveInstanceState` stores the pick, and `initView`, which already receives `savedInstanceState` and does nothing with it, reads it back. I restore only when `pickedAlipay` is still null, so that rebuilding the view of a live fragment cannot overwrite a newer choice with an older bundle. This assumes that the base fragment hands the real bundle to `initView` before the accounts arrive, which still has to be checked.

Nothing changes for the host. `TiXianActivity` still obtains the fragment from `newInstance()` without arguments, and `onViewClicked` keeps its name and signature. Two comments do become wrong: the one on `selectedAccount`, which calls `showAccounts` its only writer, and the one in `showAccounts`, which says that the first entry always becomes the selected one. Both have to describe the chooser, and so does the header.

A test should pin the selection rule first: two entries and no pick give the first; a pick of the second survives a reload, also when the order is reversed; a reload without it gives the first. Next comes the display: the hint and the tap with two entries, neither with one, and blank text and no tap with an empty or null list. Finally, saving and restoring state with 13800000002 picked should select that account once the list arrives, and a `showAccounts` call with the chooser open should close it.

@@ -1,12 +1,15 @@
 /*
  * Runs the withdrawal screen: it shows a cached balance and the current Alipay account, and sends
  * withdrawal requests to WithdrawPresenter. lazyLoad asks the presenter for accounts, which come
- * back through showAccounts and set selectedAccount; onViewClicked reads that field to choose
+ * back through showAccounts and set selectedAccount. With several accounts, tapping the shown one
+ * opens a chooser that sets it too. onViewClicked reads selectedAccount to choose
  * between opening an account screen and submitting. WithdrawEvent and AccountSavedEvent from the
  * event bus trigger a reload, and onWithdrawSuccess closes the host activity.
  */
 package com.business.xiche.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +70,10 @@
 
     @Override
     public void initView(View rootView, ViewGroup viewContentContainer, Bundle savedInstanceState) {
-
+        // A choice already held by this instance is newer than the saved one.
+        if (pickedAlipay == null && savedInstanceState != null) {
+            pickedAlipay = savedInstanceState.getString(KEY_PICKED_ALIPAY);
+        }
     }
 
     @Override
@@ -91,25 +97,46 @@
     @Override
     public void showAccounts(List<ZhangHaoJson.DataBean> dataBeans) {
 
+        // A chooser that is still open lists the previous accounts.
+        dismissAccountChooser();
+
         // A null or empty list clears selectedAccount and turns tvUpdate into an add button.
-        // Otherwise the first entry becomes the selected account.
+        // Otherwise the account picked in the chooser is selected, or the first entry if nothing
+        // was picked or the picked account is no longer listed.
         if (dataBeans == null || dataBeans.size() <= 0) {
             selectedAccount = null;
             tvCurrAccount.setText("");
+            tvCurrAccount.setOnClickListener(null);
+            tvCurrAccount.setClickable(false);
             tvUpdate.setText(getString(R.string.add));
             showMessage("您当前还没有添加支付宝账号，请前往添加");
         } else {
             tvUpdate.setText(getString(R.string.Update));
             selectedAccount = dataBeans.get(0);
-            tvCurrAccount.setText(selectedAccount.getAlipay());
-        }
-    }
-
-    /**
-     * Null means no account is known; showAccounts is the only method that sets it, and
+            for (ZhangHaoJson.DataBean bean : dataBeans) {
+                if (pickedAlipay != null && pickedAlipay.equals(bean.getAlipay())) {
+                    selectedAccount = bean;
+                    break;
+                }
+            }
+            showSelectedAccount(dataBeans);
+        }
+    }
+
+    private static final String KEY_PICKED_ALIPAY = "picked_alipay";
+
+    /**
+     * Null means no account is known; showAccounts and the account chooser set it, and
      * onViewClicked reads it.
      */
     private ZhangHaoJson.DataBean selectedAccount;
+
+    /**
+     * Alipay account the user picked in the chooser; null until a choice is made.
+     */
+    private String pickedAlipay;
+
+    private AlertDialog accountChooser;
 
     @Override
     public void onWithdrawSuccess() {
@@ -132,6 +159,64 @@
     public void onUpdateUserInfoEvent(AccountSavedEvent event) {
         if (presenter != null) {
             presenter.loadAccountInfo(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ALIPAY, pickedAlipay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAccountChooser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows selectedAccount; it can be tapped to switch only when there is more than one account.
+     */
+    private void showSelectedAccount(final List<ZhangHaoJson.DataBean> dataBeans) {
+        boolean canSwitch = dataBeans.size() > 1;
+        tvCurrAccount.setText(selectedAccount.getAlipay());
+        if (canSwitch) {
+            tvCurrAccount.append("（点击切换）");
+        }
+        tvCurrAccount.setOnClickListener(canSwitch ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountChooser(dataBeans);
+            }
+        } : null);
+        tvCurrAccount.setClickable(canSwitch);
+    }
+
+    private void openAccountChooser(final List<ZhangHaoJson.DataBean> dataBeans) {
+        String[] labels = new String[dataBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ZhangHaoJson.DataBean bean = dataBeans.get(i);
+            labels[i] = bean.getAlipay() + "（" + bean.getName() + "）";
+        }
+        dismissAccountChooser();
+        accountChooser = new AlertDialog.Builder(tvCurrAccount.getContext())
+                .setTitle("请选择提现账号")
+                .setSingleChoiceItems(labels, dataBeans.indexOf(selectedAccount), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAccount = dataBeans.get(which);
+                        pickedAlipay = selectedAccount.getAlipay();
+                        showSelectedAccount(dataBeans);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAccountChooser() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
         }
     }
 
